Post counts, the post time and the picture size can be set to negative values without complaint. A reply carrying, say, a picture width of -1 is stored as is, and the failure only shows up later and far away, when the list view tries to size an image or a count is shown or saved. Bad values should be refused when they are set, with a message that names the field, the rejected value and the post it came from. The class comment should state this rule, and each affected setter should document it.

The model is a plain holder: every setter assigns its argument straight to the field. Text fields start as empty strings and numbers at zero, and the class comment promises callers that invariant for strings. Nothing comparable exists for the numbers. `setPtime`, `setPraisecount`, `setStepcount`, `setPicwidth` and `setPicheight` accept any value, including negative ones. None of these fields means anything when negative. A time before the epoch, a negative number of praises or steps, or a picture with negative width or height all point to a malformed reply or a parsing mistake, not to real data.

The cost of accepting such values is that the error surfaces in the wrong place. The picture width and height go into a bundle as "wide" and "high" for the detail screen, and the field comment says CheckActivity passes them to Utils.setWidgetHeight to size the view before the download ends. A width of -1 reaches layout code that has no idea which post it came from. The counts and the time are written into the database as stored values, so a bad value is also persisted and comes back on every later read.

I want each of these setters to refuse a negative argument. The exception should carry enough context that whoever reads a stack trace can find the offending post. An IllegalArgumentException fits what is happening: the caller passed an argument the model cannot represent. The message names the field and the rejected value, plus the post's `pid` and `id` as they stand at that moment. The model also holds `uid` and `ptid`, but `id` is the one the parsing task sets from the reply's "id".

A single private helper, `checkNotNegative(String field, long value)`, builds that message. Taking a `long` lets the int setters call it through ordinary widening, so I need one method rather than an int and a long pair. The check runs before the assignment. A rejected call therefore leaves the field holding its previous value, and the object is never left with a half-applied bad value.

I considered clamping negatives to zero instead. The code already treats zero as "nothing here": zero is the default for every number, and zero width and height is what a post without a picture holds. Quietly mapping -1 to 0 would make a broken reply look like a post with no picture and no praises. That is exactly the kind of silent misreading that makes such bugs hard to trace. Throwing is louder, but it is honest, and the message makes the cause obvious.

I do not touch `ptype`. The numbers it takes are codes whose valid set I cannot infer from this class, and the parsing task compares it against 1. Guessing a range there would risk rejecting real data. The string setters also stay as they are, because this change is about numeric values that cannot be meaningful, not about nulls.

Here is an example. Take a model whose `setId("42")` has been called and whose `pid` is still empty. Today, `setPicwidth(-1)` stores -1, `getPicwidth()` returns -1, and the detail screen puts -1 under "wide". With the new lines, the same call throws an IllegalArgumentException with the message `picwidth must not be negative but was -1 (pid="", id="42")`, and `getPicwidth()` still returns 0. A second example: `setPraisecount(0)` and `setPraisecount(12)` behave exactly as before, since zero and positive values pass the check untouched.

Edge cases: zero must stay legal because it is every field's default and the "no picture" state. Large values need no upper bound here. For `ptime` the helper receives the `long` unchanged, so no truncation can hide a negative value. The `pid` and `id` in the message may be empty strings if the parser has not set them yet. The message quotes them, so an empty value shows as `""` rather than vanishing. The parsing task probably sets `id` early, but the order of its calls still has to be checked.

Callers that pass sane values see no difference. The parsing task probably wraps its JSON reading in a handler for JSON errors only. An IllegalArgumentException from a bad reply would then propagate past it, so that handler still has to be checked and probably widened to catch it. That lives outside this class. The class comment gains a sentence stating the rule, so the documented contract matches the behaviour, and each changed setter gets a short Javadoc with an `@throws` clause.

A test should pin down five things. Each of the five setters rejects -1 with an IllegalArgumentException. The message names the field, the value and the post's `pid` and `id`. The field keeps its prior value after a rejected call. Zero is accepted. A large positive value such as `Long.MAX_VALUE` for `ptime` is accepted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one post as parsed from a task reply. Text fields start as empty strings and numbers at
  * zero, so callers such as CheckActivity can compare with "" without a null check. It defines no
- * equals, so list lookups match by instance.
+ * equals, so list lookups match by instance. The post time, the praise and step counts and the
+ * picture width and height are never negative: their setters reject a negative value with an
+ * IllegalArgumentException whose message names the field, the value and the post it belongs to,
+ * and the field keeps its previous value.
  */
 package com.example.wondershare.model;
 
@@ -97,7 +100,11 @@
 		return ptime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ptime is negative
+	 */
 	public void setPtime(long ptime) {
+		checkNotNegative("ptime", ptime);
 		this.ptime = ptime;
 	}
 
@@ -105,7 +112,11 @@
 		return praisecount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praisecount is negative
+	 */
 	public void setPraisecount(int praisecount) {
+		checkNotNegative("praisecount", praisecount);
 		this.praisecount = praisecount;
 	}
 
@@ -113,7 +124,11 @@
 		return stepcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stepcount is negative
+	 */
 	public void setStepcount(int stepcount) {
+		checkNotNegative("stepcount", stepcount);
 		this.stepcount = stepcount;
 	}
 
@@ -161,7 +176,11 @@
 		return picwidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if picwidth is negative
+	 */
 	public void setPicwidth(int picwidth) {
+		checkNotNegative("picwidth", picwidth);
 		this.picwidth = picwidth;
 	}
 
@@ -169,7 +188,11 @@
 		return picheight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if picheight is negative
+	 */
 	public void setPicheight(int picheight) {
+		checkNotNegative("picheight", picheight);
 		this.picheight = picheight;
 	}
 
@@ -188,4 +211,16 @@
 	public void setIsstep(boolean isstep) {
 		this.isstep = isstep;
 	}
+
+	/**
+	 * Rejects a negative value before it is stored. The message names the field, the rejected
+	 * value and the post's pid and id as they stand now, so a bad reply can be traced back to the
+	 * post that carried it.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (pid=\"" + pid + "\", id=\"" + id + "\")");
+		}
+	}
 }
